A form can only take over another form's look all at once, so a character that transforms snaps from one set of colors to the next. Please let callers ask for the look part-way between two forms, given a progress from 0 to 1. Colors should fade gradually and the hair style should change at the halfway point. Progress outside the range counts as the nearest end, and anything set on only one of the forms is used as it is. The in-between form keeps the starting form's transformation level, and neither source form may be altered.

The closest thing to a transition today is setFormLook, and it is a hard switch: it assigns the other form's hair color, both eye colors and aura color straight across. There is no state between "before" and "after". A screen that wants a gradual transformation has to take the fields apart and mix them itself, and every such screen would have to invent its own rule for the hair style, which is a String and cannot be mixed at all.

The need is a natural one for this program. TransformationResult carries a previousTransformationForm, so the look a character had before a transformation is already kept around, and Enemy has a public form of its own. With a start and an end both available as Form objects, the missing piece is a function of the two and a progress value. That belongs here, because this class is what knows which fields make up a look.

I want the operation to return a fresh Form and leave both inputs alone. The alternative suggested by setFormLook is to change the receiver in place, but that works badly for an animation: each frame would start from the already mixed result, so the fade would depend on frame rate, and the starting look would be lost. The header comment also warns that setFormLook shares Color instances with its source. Mixing in place on a shared Color would quietly recolor the other form as well, so every color in the result has to be its own object, including one that is carried over unmixed.

For the arithmetic I rely on Color's own lerp, called on a new copy of the starting color because lerp modifies the object it is called on. It limits the resulting channels but not the progress it is given, so a progress of 1.4 between a channel of 0.2 and one of 0.6 would land near 0.76, past the target. Timers overshoot easily on the last frame, so I clamp progress to the range 0 to 1 once, up front, with MathUtils from the same library. That needs one more import.

Take an aura going from (1, 1, 1, 1) to (1, 0, 0, 1), with hair style "15" going to "20". Under setFormLook the receiver has the red aura and "20" immediately. With the new method at progress 0.25 the aura is (1, 0.75, 0.75, 1) and the hair is still "15"; at 0.5 the aura is (1, 0.5, 0.5, 1) and the hair is "20". At 1.4 the result is the same as at 1, the full red aura with "20".

Fields can be null, since all of them are object types and a form may be only partly filled in. Fading from nothing has no sensible meaning, and treating null as transparent or white would make up a color nobody chose. So a value present on one side only is used as it is for the whole transition, and null comes out only when both sides are null. The hair style follows the same rule: a missing starting style takes the target's at once, and a missing target style keeps the starting one even past halfway. The target form itself has to be non-null, and I state that in the method's comment.

The transformation level needs a decision too. It is an Integer that probably drives more than drawing, so an in-between level would be misleading, and switching it midway would let a visual effect change game state. The result therefore keeps the starting form's level at every progress, even at 1. A caller who wants the target's level at the end still has the target form to use.

Tests should pin the quarter and halfway values above, clamping on both ends, the one-sided null cases for a color and for the hair style, and the unchanged level at progress 1. They should also alter a color in the result and check that both source forms are unaffected, especially for a color that only one side had. Color comparisons deserve a small tolerance, because the mixing is float arithmetic. The new method is purely additional and setFormLook keeps its behavior, so existing callers are unaffected.

@@ -1,13 +1,18 @@
 /*
  * Holds a character's look: a hair style, five colors and a transformation level. cpy and
  * applyWhatsNotNull allocate new Color objects, so later edits to one form leave the other alone,
- * while the copy constructor and setFormLook share the source's Color instances.
+ * while the copy constructor and setFormLook share the source's Color instances. blendLook gives
+ * a separate form between two looks and shares no Color with either of them.
  */
 package com.raldaren.orcania.perets.Models.User;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 
 public class Form {
+	// A hair style can't be mixed, so a blended look switches to the target's style at this progress.
+	private static final float HAIR_SWITCH_PROGRESS = 0.5f;
+
 	public String hairStyle;
 	public Color bodyColor;
 	public Color hairColor;
@@ -85,4 +90,35 @@
 		eyesOutColor = form.eyesOutColor;
 		auraColor = form.auraColor;
 	}
+
+	/**
+	 * Gives a new form whose look lies between this one (progress 0) and the target (progress 1).
+	 * Progress outside that range counts as the nearest end. Neither form is changed, and the
+	 * target must be non-null.
+	 * A color or hair style set on one side only is used as it is. The transformationLevel is
+	 * always the one of this form.
+	 */
+	public Form blendLook(Form target, float progress) {
+		float amount = MathUtils.clamp(progress, 0f, 1f);
+		boolean useTargetHair = hairStyle == null
+				|| (target.hairStyle != null && amount >= HAIR_SWITCH_PROGRESS);
+
+		Form blended = new Form();
+		blended.hairStyle = useTargetHair ? target.hairStyle : hairStyle;
+		blended.bodyColor = blendColor(bodyColor, target.bodyColor, amount);
+		blended.hairColor = blendColor(hairColor, target.hairColor, amount);
+		blended.eyesInColor = blendColor(eyesInColor, target.eyesInColor, amount);
+		blended.eyesOutColor = blendColor(eyesOutColor, target.eyesOutColor, amount);
+		blended.auraColor = blendColor(auraColor, target.auraColor, amount);
+		blended.transformationLevel = transformationLevel;
+
+		return blended;
+	}
+
+	// Always allocates the result, so it can be edited freely; null only when both colors are null
+	private static Color blendColor(Color from, Color to, float amount) {
+		if (from == null) 	return to != null ? new Color(to) : null;
+		if (to == null) 	return new Color(from);
+		return new Color(from).lerp(to, amount);
+	}
 }
